The JDBC sink integration base runs one write scenario: all fifteen tuples go through the sink with its default execution options. That means every record is buffered and written in one flush when the sink closes. Full batches, a leftover partial batch, one-row batches and time-triggered flushes are never exercised, so a dialect or insert template that breaks only there would pass. The check also looks only at row contents, not at whether rows were written twice. Each subclass should get these batching scenarios automatically, all held to the same expected rows and exact row count.

Today testInsert builds a StreamExecutionEnvironment with no restarts and parallelism 1. It feeds get3TupleData() into JdbcSink.sink with the three-argument form (SQL, statement builder, connection options), runs the job and hands the expected rows to JdbcTestUtil.checkResultWithTimeout. The three-argument sink uses the default execution options. Those buffer far more rows than fifteen and set no interval, so the whole collection is probably written in a single executeBatch when the sink closes. Each subclass, such as the MariaDB and Postgres tests, inherits exactly one way of reaching the database.

That leaves gaps. Several writing paths can each go wrong on their own: a batch flushed when the buffer fills, a remainder flushed on close, a flush triggered by the interval timer, and the degenerate batch of one. A template that behaves differently inside a multi-statement batch would slip through. So would a timer flush that races the close flush and writes a batch twice. The base is meant to be the shared harness for every dialect, so these cases belong here rather than copied into each subclass.

I want the base to offer several test methods that differ only in the JdbcExecutionOptions they pass to the sink. The natural shape is to turn the body of testInsert into two protected helpers. runSink takes the execution options, builds and runs the job. checkOutput verifies the table. testInsert keeps its meaning by passing JdbcExecutionOptions.defaults(), which are the options the three-argument JdbcSink.sink uses, so its behaviour does not change. The sink call switches to the four-argument overload with the options between the statement builder and the connection options. That needs the JdbcExecutionOptions import.

The new cases are chosen by how fifteen records split. With a batch size of 1, every record is flushed on its own: fifteen executeBatch calls of one statement each. With a batch size of 4, flushes fire after the fourth, eighth and twelfth record. The last three stay buffered and reach the table only through the close flush, so one run covers both the size-triggered path and the remainder path. The timed case uses a batch size of 100, larger than the data, with a 50 ms interval. Rows land through the interval flush, the close flush or a mix of both, and the result must be the same either way.

I considered also setting maxRetries to 0 in the new cases, so a failed batch would surface at once instead of being retried. I leave retries at their default. In some versions of the sink the flush loop counts attempts from one up to maxRetries, so a value of 0 would quietly write nothing and the tests would measure the wrong thing. The restart strategy already makes a hard failure fail env.execute(), which is what I need.

The expected rows stay those the subclass supplies in expectResult, for every case. That works because parallelism is 1 and a single sink instance sees the collection in order. Within a batch the statements run in order too. For a table without a key, all fifteen tuples end up as fifteen rows however they are batched. For a keyed table with an upsert-style or ignore-style template, the surviving row for each num is decided by the order of the statements, and that order is the same whether they go in one batch or fifteen. So a correct subclass passes all four cases with the same expectResult, and a failure points at batching behaviour rather than at the test data.

The second weakness is in the check. checkResultWithTimeout compares the toString form of the expected Rows against the id, num and text columns. How strict it is about extra or repeated rows lives in the util, so I can only say it is probably a content comparison. A duplicated batch on a keyless table would give the same distinct rows with some repeated, which a content check might miss. After the util returns, checkOutput now also runs SELECT COUNT(*) on the output table through a plain DriverManager connection and asserts that the count equals expectResult.length. This sharpens the existing check and drops nothing: the util call stays with the same columns and the same 60 * 1000 timeout. The count is read only after the util has confirmed the contents, so the timeout still covers any slow visibility.

Take a keyless subclass. Today testInsert writes fifteen rows in one close flush, and the util sees rows matching Comment#1 to Comment#15. With the change, testInsertWithPartialBatches writes 4, 4, 4 and then 3 rows, and the count must be exactly 15. If the remainder were written twice, the count would be 18 and the assertion would fail with a message naming the table. For a keyed subclass whose template keeps the last value for each num, expectResult probably has five rows, ids 1, 3, 6, 10 and 15. The count must be 5 whether the tuples went through as fifteen single-row batches or through the timer.

The count query uses the unquoted table name, just as the CREATE and DROP statements do. A database that folds identifier case folds it the same way for all three. The driver class is already loaded in before(), which runs ahead of every test method, so countOutputRows needs no Class.forName of its own. It closes its connection, statement and result set with try-with-resources in the file's existing style. It calls rs.next() once and reads column 1, because COUNT(*) always returns exactly one row.

Each new test method gets its own before() and clearOutputTable(), so each one starts from an empty, freshly created table with the subclass's key choice. The random table suffix is picked in the constructor. JUnit builds a new instance for each test method, so the tests also do not share a table name. Nothing about table lifecycle has to change.

The header comment at the top of the file says the class writes the fifteen tuples and checks the table. It now has to mention that this happens under several batching setups and that the row count is checked, so I adjust it. The two inline comments about the restart strategy and the parameter binding move into runSink unchanged in meaning. The comment about comparing each expected Row in toString form stays beside the util call, now inside checkOutput.

Callers are unaffected in what they rely on. The constructor signature, get3TupleData (which SinkCases uses to build its expected rows), getCreateTableSql, clearOutputTable and testInsert keep their names and signatures. Subclasses simply gain three more inherited tests. runSink and checkOutput are protected, so a dialect subclass that wants its own execution options, for example one tuned to a driver's batch limits, can add a test without copying the job setup.

The tests themselves pin down the property: for a fixed template and data, the final table contents and row count do not depend on how the sink splits the stream into batches. A subclass whose template only works as one big batch, or that duplicates rows under timed flushing, now fails a named test.

@@ -1,6 +1,8 @@
 /*
  * Abstract integration-test base that writes fifteen fixed tuples through Flink's JdbcSink into a
- * freshly created table and then checks what the table holds. The constructor picks a randomly
+ * freshly created table and then checks what the table holds and how many rows it has. The write
+ * runs once per batching setup: the default options, one-row batches, batches that leave a
+ * remainder for the flush on close, and interval-triggered flushes. The constructor picks a randomly
  * suffixed table name. before() drops any leftover copy of that table and creates it, with or
  * without a primary key. After each test, clearOutputTable drops it again. Subclasses supply the
  * connection settings, an insert template with a format slot for the table name and three
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,10 +25,12 @@
 import org.apache.flink.api.common.restartstrategy.RestartStrategies;
 import org.apache.flink.api.java.tuple.Tuple3;
 import org.apache.flink.connector.jdbc.JdbcConnectionOptions;
+import org.apache.flink.connector.jdbc.JdbcExecutionOptions;
 import org.apache.flink.connector.jdbc.JdbcSink;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.types.Row;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -145,6 +150,47 @@
 
 	@Test
 	public void testInsert() throws Exception {
+		// The default execution options are the ones the three-argument JdbcSink.sink uses; they
+		// buffer more rows than the data holds, so everything is written by the flush on close.
+		runSink(JdbcExecutionOptions.defaults());
+		checkOutput();
+	}
+
+	@Test
+	public void testInsertWithSingleRowBatches() throws Exception {
+		// A batch size of 1 flushes after every record, so each tuple is written as its own batch.
+		runSink(JdbcExecutionOptions.builder()
+			.withBatchSize(1)
+			.build());
+		checkOutput();
+	}
+
+	@Test
+	public void testInsertWithPartialBatches() throws Exception {
+		// Fifteen tuples in batches of 4 give three full batches flushed by size and a remainder
+		// of 3 that only the flush on close writes.
+		runSink(JdbcExecutionOptions.builder()
+			.withBatchSize(4)
+			.build());
+		checkOutput();
+	}
+
+	@Test
+	public void testInsertWithTimedFlush() throws Exception {
+		// The batch size exceeds the data, so rows reach the table through the interval flush,
+		// the flush on close, or both; the result must not depend on which.
+		runSink(JdbcExecutionOptions.builder()
+			.withBatchSize(100)
+			.withBatchIntervalMs(50)
+			.build());
+		checkOutput();
+	}
+
+	/**
+	 * Writes get3TupleData() into the output table through a JdbcSink built with the given
+	 * execution options and waits for the job to finish.
+	 */
+	protected void runSink(JdbcExecutionOptions executionOptions) throws Exception {
 		StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
 		// With no restarts, a failed write makes env.execute() throw instead of retrying. With a
 		// parallelism of 1, a single sink instance receives the collection.
@@ -162,6 +208,7 @@
 						ps.setLong(2, tuple3.f1);
 						ps.setString(3, tuple3.f2);
 					},
+					executionOptions,
 					new JdbcConnectionOptions.JdbcConnectionOptionsBuilder()
 						.withUrl(url)
 						.withUsername(userName)
@@ -171,7 +218,13 @@
 			);
 
 		env.execute();
-
+	}
+
+	/**
+	 * Checks that the output table holds exactly the rows in expectResult, by content and by count,
+	 * so that rows written more than once are caught as well.
+	 */
+	protected void checkOutput() throws Exception {
 		// Each expected Row is compared in its toString form against the id, num and text columns,
 		// with 60 * 1000 = 60000 passed as the timeout.
 		JdbcTestUtil.checkResultWithTimeout(
@@ -183,5 +236,24 @@
 			password,
 			60 * 1000
 		);
+
+		// The contents are confirmed first, so the count is read only once the rows are visible.
+		Assert.assertEquals(
+			"Unexpected number of rows in " + outputTable,
+			expectResult.length,
+			countOutputRows());
+	}
+
+	/**
+	 * The driver class is already loaded by before(), which runs ahead of every test.
+	 */
+	private int countOutputRows() throws Exception {
+		try (
+			Connection conn = DriverManager.getConnection(url, userName, password);
+			Statement stat = conn.createStatement();
+			ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM " + outputTable)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 }
